The breakdown of a parent category always puts the parent's own row at the top when it has money booked directly on it, however small that amount is. If the sub categories come largest first, a tiny direct amount sits above much larger ones and the list no longer reads as a ranking. Let whoever builds the list ask for the parent's row to stand where its own amount ranks among the sub categories, after any equal amount. Row colours should keep following row order. Existing callers must keep the parent row first, and a parent with no direct amount still gets no row.

Today the adapter knows only two layouts. `headerCount` is 1 when `getSelfvalue()` is non-zero and 0 otherwise, and when it is 1 the binding code gives position 0 to `parentStat` and every later position `p` to `subStats.get(p - 1)`. The top place is therefore built into the position mapping itself. Nothing compares the parent's direct amount with the sub categories, so nothing can place it anywhere else.

Take a parent with 30 booked directly on it and sub categories of 50, 20 and 10, in that order. The rows now come out as 30, 50, 20, 10. The three sub categories are in order, but the first row breaks it, and the reader has to work out that the top entry is not the largest one. With the ranking requested, the same data should read 50, 30, 20, 10.

The need is for one more piece of state: which row belongs to the parent. I keep it in a `parentRow` field, worked out once in the constructor next to `headerCount`. When there is no parent row it holds `RecyclerView.NO_POSITION`, without the ranking it is 0, and with the ranking it is the index of the first sub category whose `getValue()` is below the parent's `getSelfvalue()`. If none is below, it is the size of the list, so the parent goes last. The comparison has to use the self value, because the total is what the bars are measured against and would nearly always win the first place.

The mapping in `onBindViewHolder` then becomes simple. The position equal to `parentRow` shows `parentStat`, positions above it in the list read `subStats` at the same index, and positions below it step back by `headerCount`. In the example `parentRow` is 1, so position 0 gives 50, position 1 the parent, position 2 gives `subStats.get(1)` and position 3 gives `subStats.get(2)`. For a parent with a self value of 0, every position is greater than `NO_POSITION` and `headerCount` is 0, so position 2 still reads `subStats.get(2)` as it does now.

An obvious alternative is to put the parent into the list and sort everything. I don't want that, because the incoming list is cast and not copied, so inserting or sorting would change the caller's own data. It would also reorder the sub categories, whose order is the caller's decision. Finding one insertion point leaves both alone. The price is that the result is a true ranking only if the list arrives in descending order; otherwise the parent simply stands before the first smaller entry.

I make this a constructor argument and not a setter. The fields are all final, and a later switch would have to rebind every row between the old and the new place, since the colour index depends on the position. The fragment that builds this adapter today passes four arguments, so that constructor stays and asks for the parent row first, which gives exactly the present mapping.

Ties need a rule. With `>=` in the search, a sub category equal to the self value stays above the parent. The colour index is still `indexOffset + position`, so colours run on without a gap down the list, and the parent takes the colour of whichever row it lands on. One limit remains: the row is fixed at construction, so a caller that shrinks the shared list afterwards and wants the ranking should build a new adapter. It also has to be checked that the holder displays the parent's self value on that row, since the ranking would look wrong beside the total.

A test should pin the order for 30 against 50, 20 and 10 with and without the ranking, the parent last when its amount is smallest, an equal amount, an empty list of sub categories, and a zero self value with the ranking requested. The comments that promise the parent at the start need to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Lists a parent category's sub-category statistics. When the parent has a non-zero self value,
- * the list starts with an extra row for the parent itself. Every row is bound greyed, with the
+ * the list has an extra row for the parent itself: the first row by default, or on request the
+ * row where that self value ranks among the sub categories. Every row is bound greyed, with the
  * parent's total value as the maximum, so each bar shows a share of the parent.
  */
 package com.brarara.qianji.statistics.list;
@@ -23,9 +24,19 @@
     private final List<CategoryStat> subStats;
     private final int indexOffset;
     private final int headerCount;
+    // Row that shows the parent itself, or NO_POSITION when there is no such row.
+    private final int parentRow;
     private final StatisticsAdapter.OnStatisticsItemListener listener;
 
     public CategoryStatAdapter(CategoryStat parentCateStat, int indexOffset, List<? extends CategoryStat> dataList, StatisticsAdapter.OnStatisticsItemListener listener) {
+        this(parentCateStat, indexOffset, dataList, listener, false);
+    }
+
+    /**
+     * @param rankParent true to place the parent's own row by its self value among the sub
+     *                   categories, which should then come largest first; false to keep it first
+     */
+    public CategoryStatAdapter(CategoryStat parentCateStat, int indexOffset, List<? extends CategoryStat> dataList, StatisticsAdapter.OnStatisticsItemListener listener, boolean rankParent) {
         Intrinsics.checkNotNullParameter(parentCateStat, "parentCateStat");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         parentStat = parentCateStat;
@@ -36,6 +47,21 @@
         // headerCount is 1 only when the parent has money booked directly on itself; otherwise the
         // list holds only the sub categories.
         headerCount = (parentStat.getSelfvalue() == 0.0D) ? 0 : 1;
+        parentRow = findParentRow(rankParent);
+    }
+
+    private int findParentRow(boolean rankParent) {
+        if (headerCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        if (rankParent) {
+            // Stop at the first smaller sub category, so equal amounts stay above the parent.
+            while (row < subStats.size() && subStats.get(row).getValue() >= parentStat.getSelfvalue()) {
+                row++;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -47,10 +73,15 @@
     public void onBindViewHolder(CategoryStatViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // With a header row, position 0 is the parent and position p maps to subStats[p - 1]. For
-        // example, position 3 shows subStats[2]. Without a header, positions map one to one.
-        CategoryStat data = (headerCount == 1) ?
-                ((position == 0) ? parentStat : subStats.get(position - headerCount)) : subStats.get(position);
+        // Rows before the parent's row map one to one, and rows after it are shifted by one. For
+        // example, with the parent in row 1, position 3 shows subStats[2]. Without a parent row,
+        // headerCount is 0 and all positions map one to one.
+        CategoryStat data;
+        if (position == parentRow) {
+            data = parentStat;
+        } else {
+            data = subStats.get((position > parentRow) ? position - headerCount : position);
+        }
         // The colour index is shifted by indexOffset, so row colours carry on from the offset
         // passed in.
         holder.bind(indexOffset + position, false, true, data,
